The pass that decides which parts of the offers screen are shown is very hard to follow. What it learns from the two screen states is packed into extra high bits of the dirty flags, some of which nothing reads, and then unpacked further down, so no visibility rule can be read in one place. Please rewrite that part of the binding so that each rule for the tab strip, error, top section and upgrade parts is stated directly in terms of the screen states and the offer count. What appears on screen, and when each view is written, must stay exactly as it is, and the comments should match the result.

I start with what executeBindings() does once it holds both screen states. It turns viewState into an int called viewError and cyteRaState into a boolean called flashContent. Then it records the same facts again as bits in dirty: 81920 or 40960 for the error question, 4096 or 2048 for content, 256 or 128 for the number of offers. Later it tests some of those bits to compute tabVisibility, errorVisible and viewContent. So one fact travels as a local variable and as a bit at the same time.

Several of those bits do no work in the lines I am replacing. The derivation tests 128, 2048 and 65536 and nothing else from that range. The bits 256, 512, 1024, 4096, 8192, 16384 and 32768 are set, or could be set, and never looked at there. The block that would add 1024 or 512 is odder still: it tests bit 128 before the offer count has been worked out, and the offer count is what sets 128. The class comment gives stored bits only up to 64, so that test never succeeds.

The cost is in reading and changing the rules. To learn when the error include appears, I have to know that 81920 contains 65536, that errorVisible starts from that bit combined with EMPTY, and that a later branch sets it back to false when viewError is 0. That second check repeats what the bit already says. The tab strip is similar: a value is picked from bit 128, and then overwritten with 0 when there are several offers or when the offers mask is clear.

Written out as plain conditions, the rules are short. The error include needs viewState ERROR and cyteRaState EMPTY. The upgrade include needs viewState ERROR and cyteRaState CONTENT. The top section needs either state to be CONTENT. The tab strip is visible with two or more offers; with fewer it is invisible for cyteRaState CONTENT and gone otherwise. I want the code to say exactly that.

The top section rule needs the most care, because the present code looks stricter. viewContent is true only when bit 2048 is set, meaning cyteRaState is not CONTENT. But topSectionVisible is flashContent ? true : viewContent, so viewContent only matters when flashContent is already false. The extra condition therefore drops out, and flashContent || viewScreenState == ScreenState.CONTENT gives the same answer for every pair of states.

I check this with an initial pass, dirty equal to 64, viewState CONTENT, and cyteRaState CONTENT carrying one offer. Today 40960 is added, then 4096, then 128, so dirty ends at 45248. Bit 128 with flashContent gives tabVisibility 4, and multipleOffers is 0, so it stays 4. The top section is true, while the error and upgrade includes are false. With the plain rules, multipleOffers is false and flashContent is true, so the strip gets View.INVISIBLE, which is 4. The top section is true and the other two are false, as before.

A second case is a cyteRaState change alone, dirty equal to 4, with viewState ERROR, cyteRaState EMPTY and no list. Today dirty collects 81920, 2048 and 128 and becomes 84100. The strip gets 8, errorVisible is true through bit 65536 and EMPTY, and the upgrade include and top section are false. Under the direct conditions, viewError is true and the state is EMPTY, so the error include is on; flashContent is false, so the upgrade include is off; neither state is CONTENT, so the top section is off; and the strip gets View.GONE, which is 8.

One alternative is to keep the helper bits and give them names. That would make the numbers less cryptic, but each fact would still be encoded in one place and decoded in another, and the unused bits would get names that suggest a purpose. The dirty flags should answer one question, which is what changed. What the model says belongs in ordinary locals, so I remove the second use altogether.

The other thing I simplify is the set of fallback branches. Today every local is assigned in the normal path and again in two else branches, plus a third one for listVisible. I give viewScreenState, flashScreenState, multipleOffers and listVisible their defaults at the declaration, and the else branches go away. I leave the outer test with mask 103 and the reading of the LiveData in place, because they are not part of the problem and moving them would only make the result harder to review.

Those defaults are safe because of the masks. If only bit 2 is set, the state block is skipped, and so are the writes under 100 and 101; only the offers list is written, from listVisible. If only bit 1 is set, the offer count is skipped, multipleOffers stays false, and the tab strip is not written because 1 is not part of 100. The present code reaches the same end by computing a tabVisibility of 0 that it never uses. I compute the strip value and the three include values inside the blocks that write them, so no unused result exists.

Two edge cases have to survive unchanged. The first is two or more offers while cyteRaState is something other than CONTENT: the strip is VISIBLE today because the offer count wins over the state, and the pager below it is disabled. That may look odd, but it is present behaviour and not mine to alter here, so the offer count is tested first. The second is a null state, which is what a missing model or an empty LiveData leads to. Null compares unequal to ERROR, CONTENT and EMPTY, so when both states are null all three includes are off and the strip is gone unless the list has several entries.

For the tab strip I use a small private static method instead of a nested conditional, since it has three outcomes and they read better with the platform's View.VISIBLE, View.INVISIBLE and View.GONE than with 0, 4 and 8. The include rules are each a single boolean expression, so they stay inline with a short comment. Nothing that other code calls changes its signature. The mapper constructs this class with a view and a binding component, and that keeps working as it does today.

Several comments become false or pointless and have to follow. The opening comment says the pass derives helper bits. The class comment says bits from 128 up are derived inside executeBindings(). The comment in invalidateAll() speaks of masks that test stored bits, a distinction that only exists because of the derived ones. After this, every mask tests stored bits, and each of 103, 101, 100, 98, 96 and 64 includes 64, so the argument there becomes simpler and stays true.

A test should pin the full table: viewState and cyteRaState each over null, ERROR, CONTENT and EMPTY, and any other value ScreenState probably has, combined with a null list, one offer and two offers. For each combination it should check the strip's visibility and what the three include roots receive. It should also check that a viewState change alone leaves the strip and pager untouched, and that an opt-in change alone touches only the offers list. Such a test can be written against the present code first, since the expected values are the same before and after.

@@ -2,7 +2,7 @@
  * Turns CyteRaViewModel LiveData into the visibility and enablement of the offers screen and its
  * three includes. setViewModel() or a LiveData callback ORs a bit into dirtyFlags and requests a
  * rebind. executeBindings() then takes the flags under the lock, re-registers only the LiveData
- * whose bits are set, and derives helper bits from their values. It writes only the views under
+ * whose bits are set, and reads the screen states from them. It writes only the views under
  * those masks. The error, top section and upgrade bindings are attached in the constructor, get
  * the lifecycle owner and model from here, and are invalidated, checked and executed with this
  * binding.
@@ -43,8 +43,8 @@
 /**
  * Binds the personal offers screen to CyteRaViewModel and drives its three included
  * layouts. The dirty bits are: 1 viewState, 2 offersListVisible, 4 cyteRaState, 8 upgrade
- * include, 16 top section include, 32 view model, 64 initial pass. Bits from 128 up are only
- * derived inside executeBindings().
+ * include, 16 top section include, 32 view model, 64 initial pass. No higher bit has a meaning:
+ * the flags only say what changed, and executeBindings() keeps what it reads in local variables.
  */
 public final class SelviVikBinding extends ContentSelviVikBaseBinding implements ClickListenerAdapter.ViewAction {
     /**
@@ -256,14 +256,15 @@
         }
 
         CyteRaViewModel model = this.viewModel;
-        boolean flashContent;
-        int multipleOffers;
-        boolean listVisible;
-        ScreenState viewScreenState;
-        int viewError;
-        ScreenState flashScreenState;
+        // These values stand when a pass skips the block that would set them. They reach no view
+        // then, because every view that uses them is written under a mask that also runs that
+        // block.
+        ScreenState viewScreenState = null;
+        ScreenState flashScreenState = null;
+        boolean multipleOffers = false;
+        boolean listVisible = false;
         // Mask 103 is 101 plus bit 2, so a change of only the opt-in LiveData enters here but
-        // skips the state block and takes the defaults below.
+        // skips the state block and keeps the defaults above.
         if ((103L & dirty) != 0L) {
             // 101 = 64|32|4|1, meaning a new model, viewState or cyteRaState.
             long stateDirty = dirty & 101L;
@@ -307,48 +308,6 @@
                     flashScreenState = flashUiState.getState();
                 } else {
                     flashScreenState = null;
-                }
-
-                // viewError and flashContent feed every visibility rule below; a null state counts
-                // as neither ERROR nor CONTENT.
-                if (viewScreenState == ScreenState.ERROR) {
-                    viewError = 1;
-                } else {
-                    viewError = 0;
-                }
-
-                if (flashScreenState == ScreenState.CONTENT) {
-                    flashContent = true;
-                } else {
-                    flashContent = false;
-                }
-
-                if (stateDirty != 0L) {
-                    if (viewError != 0) {
-                        // Records viewError as helper bits: 81920 is 65536|16384 and 40960 is
-                        // 32768|8192, and bit 65536 later gates errorVisible.
-                        dirty |= 81920L;
-                    } else {
-                        dirty |= 40960L;
-                    }
-                }
-
-                if ((dirty & 128L) != 0L) {
-                    if (flashContent) {
-                        dirty |= 1024L;
-                    } else {
-                        dirty |= 512L;
-                    }
-                }
-
-                // Always true inside this block; bit 2048 marks cyteRaState not CONTENT and gates
-                // viewContent below, while 4096 marks CONTENT.
-                if ((dirty & 101L) != 0L) {
-                    if (flashContent) {
-                        dirty |= 4096L;
-                    } else {
-                        dirty |= 2048L;
-                    }
                 }
 
                 // Mask 100 is 64|32|4. The offer count depends only on cyteRaState, so a viewState
@@ -362,32 +321,9 @@
                         offers = null;
                     }
 
-                    // A null list, an empty one or a single offer gives 0 and bit 128; two or more
-                    // give 1 and bit 256.
-                    if (offers != null && offers.size() > 1) {
-                        multipleOffers = 1;
-                    } else {
-                        multipleOffers = 0;
-                    }
-
-                    if (offersDirty != 0L) {
-                        if (multipleOffers != 0) {
-                            dirty |= 256L;
-                        } else {
-                            dirty |= 128L;
-                        }
-                    }
-                } else {
-                    multipleOffers = 0;
-                }
-            } else {
-                // Reached when only bit 2 is set; these defaults reach no view, since every view
-                // using them sits under mask 101 or 100.
-                viewScreenState = null;
-                viewError = 0;
-                flashScreenState = null;
-                flashContent = false;
-                multipleOffers = 0;
+                    // A null list, an empty one or a single offer gives false.
+                    multipleOffers = offers != null && offers.size() > 1;
+                }
             }
 
             // Mask 98 is 64|32|2: the opt-in LiveData is fetched again for a new model or the
@@ -404,55 +340,17 @@
                 // safeUnbox() turns a missing LiveData or a null value into false, so the offers
                 // list gets false until the value is true.
                 listVisible = ViewDataBinding.safeUnbox(listVisibleData != null ? (Boolean)listVisibleData.getValue() : null);
-            } else {
-                listVisible = false;
-            }
-        } else {
-            listVisible = false;
-            viewError = 0;
-            flashScreenState = null;
-            viewScreenState = null;
-            flashContent = false;
-            multipleOffers = 0;
-        }
-
-        // the tab strip stays visible only when the flash offers list holds more than one entry
-        int tabVisibility = (128L & dirty) != 0L ? flashContent ? 4 : 8 : 0;
-        // The error include shows only for viewState ERROR together with cyteRaState EMPTY.
-        // ERROR with CONTENT leaves it hidden.
-        boolean errorVisible = (dirty & 65536L) != 0L && flashScreenState == ScreenState.EMPTY;
-        long stateChanged = dirty & 101L;
-        // The upgrade include shows for viewState ERROR together with cyteRaState CONTENT.
-        boolean upgradeVisible = stateChanged != 0L && viewError != 0 ? flashContent : false;
-        // True for viewState CONTENT only while cyteRaState is not CONTENT, because bit 2048 is
-        // set only then.
-        boolean viewContent = (dirty & 2048L) != 0L && viewScreenState == ScreenState.CONTENT;
-        long offersChanged = dirty & 100L;
-        // With two or more offers the strip gets 0 (VISIBLE). With at most one it gets 4
-        // (INVISIBLE) for cyteRaState CONTENT and 8 (GONE) otherwise. For example, one offer with
-        // CONTENT sets bit 128, so the strip gets 4.
-        if (offersChanged == 0L || multipleOffers != 0) {
-            tabVisibility = 0;
-        }
-
-        boolean topSectionVisible;
-        if (stateChanged != 0L) {
-            // The top section shows for cyteRaState CONTENT or viewState CONTENT. Thus viewState
-            // ERROR with cyteRaState CONTENT shows it and the upgrade include. ERROR with EMPTY
-            // shows only the error include.
-            topSectionVisible = flashContent ? true : viewContent;
-            if (viewError == 0) {
-                errorVisible = false;
-            }
-        } else {
-            topSectionVisible = false;
-            errorVisible = false;
-        }
+            }
+        }
+
+        // A null state counts as none of ERROR, CONTENT and EMPTY in the rules below.
+        boolean viewError = viewScreenState == ScreenState.ERROR;
+        boolean flashContent = flashScreenState == ScreenState.CONTENT;
 
         // The tab strip, pager and three flash views are written only when the offer count may
         // have changed.
-        if (offersChanged != 0L) {
-            this.tabLayout.setVisibility(tabVisibility);
+        if ((dirty & 100L) != 0L) {
+            this.tabLayout.setVisibility(tabStripVisibility(multipleOffers, flashContent));
             ViewBindingsKt.setViewEnabled(this.viewPager, flashContent);
             ViewBindingsKt.setViewEnabled(this.frameLayout, flashContent);
             ViewBindingsKt.setViewEnabled(this.imageView, flashContent);
@@ -460,7 +358,14 @@
         }
 
         // The include roots are written only when a state, the model or the initial pass changed.
-        if (stateChanged != 0L) {
+        if ((dirty & 101L) != 0L) {
+            // viewState ERROR with cyteRaState EMPTY shows the error include and nothing else.
+            boolean errorVisible = viewError && flashScreenState == ScreenState.EMPTY;
+            // CONTENT in either state is enough for the top section.
+            boolean topSectionVisible = flashContent || viewScreenState == ScreenState.CONTENT;
+            // viewState ERROR with cyteRaState CONTENT adds the upgrade include to the top
+            // section.
+            boolean upgradeVisible = viewError && flashContent;
             ViewBindingsKt.setViewEnabled(this.errorBinding.getRoot(), errorVisible);
             ViewBindingsKt.setViewEnabled(this.topSectionBinding.getRoot(), topSectionVisible);
             ViewBindingsKt.setViewEnabled(this.upgradeBinding.getRoot(), upgradeVisible);
@@ -488,6 +393,18 @@
         executeBindingsOn(this.topSectionBinding);
         executeBindingsOn(this.upgradeBinding);
         executeBindingsOn(this.errorBinding);
+    }
+
+    /**
+     * Two or more offers show the tab strip, whatever the state. With fewer, the strip keeps its
+     * space while cyteRaState is CONTENT and gives it up otherwise.
+     */
+    private static int tabStripVisibility(boolean multipleOffers, boolean flashContent) {
+        if (multipleOffers) {
+            return View.VISIBLE;
+        }
+
+        return flashContent ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -512,8 +429,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 64 drops other pending bits, which loses nothing because every mask that
-            // tests stored bits includes 64.
+            // Assigning 64 drops other pending bits, which loses nothing because every mask in
+            // executeBindings() includes 64.
             this.dirtyFlags = 64L;
         }
 
